When the face rows share one list with rows from other adapters, the highlight can land on the wrong row or vanish, and taps report the wrong position. Highlighting and reported taps should follow the row's place among this adapter's own items. Standalone lists should behave as they do now.

The bind code asks the holder for getAbsoluteAdapterPosition and compares that with selectedPosition, then hands the same number to ItemClickListener. An absolute position counts every row of the whole list, including rows other adapters contribute, while selectedPosition starts at 0 to mean this adapter's first row. The two only agree when no rows from other adapters come before this adapter's rows. The code also reads selectedPosition and context from the holder's adapter field, probably the adapter that created the holder, and that need not be the one binding it if adapters in a combined list share holders.

Suppose three rows from another adapter come first and selectedPosition is 0. The present lines read 3, 4, 5 and so on for the face rows, none equals 0, and all of them turn black. A tap on the first face row passes 3 to the listener, which reports it and stores it as selectedPosition. With the position argument, that first row compares 0 with 0, gets appColor, and a tap carries 0. In a list of its own, with selectedPosition 2, the row at 2 is highlighted both before and after.

The bind call already supplies the right number, so I use position for both the comparison and the listener, and this adapter for the selection, the context and the tap target. Asking the holder for a binding-relative position would be another route, but it only recovers a value already in hand. Adding an offset to selectedPosition would be worse, because the toolbar reset assigns zero to it and expects the first face row.

The visible change is the number the tap callback receives in a combined list; any receiver that subtracts an offset itself would have to stop, which still needs checking. The comments on the field and in the bind code must state the new meaning. A test should bind behind three foreign rows, checking the tint and the tapped position, and repeat the check with a standalone list.

@@ -44,7 +44,9 @@
      */
     public String selectedKey;
     /**
-     * An int field starts at 0, so the first row is highlighted until a tap moves the selection.
+     * Counts rows of this adapter only, even when the list also shows rows of other adapters. An
+     * int field starts at 0, so this adapter's first row is highlighted until a tap moves the
+     * selection.
      */
     public int selectedPosition;
 
@@ -86,22 +88,20 @@
         } else {
             faceViewHolder.facePremium.setVisibility(8);
         }
-        int adapterPosition = faceViewHolder.getAbsoluteAdapterPosition();
-        FaceAdapter faceAdapter = faceViewHolder.adapter;
         int colorId;
-        // The holder's absolute adapter position is compared here, not the position argument. For
-        // example, with selectedPosition 2 the row at 2 gets appColor text and icon tint, and
-        // every other row gets black.
-        if (faceAdapter.selectedPosition == adapterPosition) {
+        // The position argument is compared here, not the holder's absolute adapter position, which
+        // would also count rows of other adapters in the same list. For example, with
+        // selectedPosition 2 the row at 2 gets appColor text and icon tint, and every other row
+        // gets black.
+        if (this.selectedPosition == position) {
             colorId = R.color.appColor;
         } else {
             colorId = R.color.black;
         }
-        Context context = faceAdapter.context;
         faceViewHolder.faceText.setTextColor(ContextCompat.getColor(context, colorId));
         faceViewHolder.faceIcon.setImageTintList(ColorStateList.valueOf(ContextCompat.getColor(context, colorId)));
-        // The listener captures the position read at this bind, and each new bind replaces it.
-        faceViewHolder.itemView.setOnClickListener(new ItemClickListener(adapterPosition, faceAdapter, 0));
+        // The listener captures the position passed to this bind, and each new bind replaces it.
+        faceViewHolder.itemView.setOnClickListener(new ItemClickListener(position, this, 0));
     }
 
     @Override
